The clock checks in the demo suite read the clock again for every comparison. Their output can therefore mix readings. A baseline of 700 followed by reads of 700 and 701 prints the forward message even though the first comparison found the clock unchanged. They also only print, so a caller cannot tell which message came out.

Please add a clock check that compares one baseline with a single later reading, or with a baseline the caller supplies. It should print the matching message and hand the printed text back. The existing checks must keep their current output and behaviour.

Both checkClockDirection and checkClockProgress take a baseline with System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first test compares a fresh reading against the baseline with less-than. If that fails, the else-if compares a second fresh reading with equality. The final else prints the forward message without any further reading. So one run of either method can look at up to three distinct clock values, and the message reflects whichever read happened to decide the branch. The javadoc on checkClockDirection admits this openly with its 700, 700, 701 example.

That behaviour is documented and deliberate, and I do not want to change it. Whoever kept it probably values it as a demonstration of how re-reading shared state inside a chain of conditions misleads. What is missing is the consistent counterpart: a check where the three tests share one reading. Both existing methods are also void and only print. A caller or test cannot find out which branch fired without capturing standard output.

The plan is to pull the decision into a pure static function that takes the baseline and one reading as longs and returns one of the three message strings. On top of that sit two instance methods. One takes its own baseline and reading. The other takes a baseline from the caller and reads the clock once. Both print the chosen message and return it. The pure function is the piece worth testing. Its result depends only on its two arguments, so a test can pin all three branches with fixed numbers and no clock.

The three message texts currently appear as string literals, duplicated in both methods. If the new code returns messages that callers compare against, those texts need one home. I will make them public static final constants at the top of the class and have checkClockDirection and checkClockProgress print the constants instead of the literals. The characters printed stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only their source moves.

Adding constants makes the class comment wrong. It says the methods are gathered "without fields", and after this the class has three static final fields. It also lists "two clock comparisons" and nothing else on the clock side. I will reword it to say the class has no mutable state and its only fields are constant message texts. It should also mention the single-read check that reports which message it printed. The closing claim that the methods can run in any order remains true, because constants are never written.

I considered fixing the existing methods in place by reading the clock once into a local and comparing that. That would be the smallest change. But it would make the checkClockDirection javadoc false and silently change what those methods print in the edge case the comment describes. The task asks to keep them as they are. checkClockProgress is described as "same logic as checkClockDirection", so touching one means touching both. Leaving both alone and adding a separate consistent path respects the documented behaviour and still gives callers the better option.

I also considered returning a small enum instead of a String. An enum would be tidier for comparisons, but the messages are the only observable output of these demos. Returning the exact printed text means a caller can compare against the public constants or log the value directly. It also keeps the change smaller and in the file's plain style, which otherwise uses only String, Date, System, Exception and RuntimeException.

The caller-supplied baseline variant, which I will call checkClockSince, is there because a single-read check with its own baseline can only ever compare two reads taken a few nanoseconds apart. In practice that almost always yields "Time stood still!". A caller who captured System.currentTimeMillis() before some work can pass that value in and get a meaningful forward or still answer. The parameterless checkClockOnce simply reads a baseline and delegates the rest to checkClockSince. Printing and returning then live in one place.

Consider a worked example with the same numbers the existing javadoc uses. The baseline is 700 and the following reads are 700 and then 701. Under checkClockDirection the first test sees 700 < 700, which is false. The second test re-reads and sees 701 == 700, also false. The method prints "Ok, time still moving forward". Under checkClockOnce the baseline is 700 and the single reading is 700. describeClockDirection finds 700 < 700 false and 700 == 700 true, so it prints and returns "Time stood still!". The later 701 is never consulted.

A second example uses checkClockSince with a baseline of 700 while the clock currently reads 699. That can only happen if the wall clock was set back. The comparison 699 < 700 is true, so the method prints and returns "Time travelling, woo hoo!", the same text the backward branch of the old methods prints. With a reading of 705 against a baseline of 700, both tests fail and the result is "Ok, time still moving forward".

On edge cases, describeClockDirection does no arithmetic. It only compares with less-than and equality, so extreme long values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A negative baseline passed to checkClockSince is just compared as given. The function is static and has no side effects, so it is safe to call from anywhere, including the static printers' context. The instance methods keep no state between calls, matching the rest of the class.

A test should call describeClockDirection with (700, 699), (700, 700) and (700, 701) and assert the backward, still and forward constants respectively. It should also assert that the constants hold exactly the three strings the old methods printed, so the existing output is pinned. For checkClockSince, a baseline of Long.MAX_VALUE must give the backward message and a baseline of Long.MIN_VALUE the forward message, whatever the clock says. The test can also check that the returned string equals what was written to standard output. checkClockOnce can only be asserted to return one of the three constants, since its result depends on the clock.

Nothing outside the class appears to call these methods. Every existing signature, return type and printed text stays as it is, so existing callers keep compiling and see the same output. The additions are three public constants, one static function and two instance methods. The comments on the two existing clock checks gain a pointer to the single-read alternative. Their descriptions of the re-read behaviour stay accurate because the logic underneath them does not change.

@@ -1,13 +1,24 @@
 /*
- * Gathers unrelated demo methods without fields: static printers, methods that return a fresh Date
- * for now, methods that always throw a wrapped exception, and two clock comparisons. Nothing is
- * shared between calls, so they can run in any order.
+ * Gathers unrelated demo methods without mutable state: static printers, methods that return a
+ * fresh Date for now, methods that always throw a wrapped exception, two clock comparisons that
+ * re-read the clock for each test, and a single-read clock check that reports which message it
+ * printed. The only fields are constant message texts, so nothing is shared between calls and
+ * they can run in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoSuiteTwo {
+  /** Printed when the clock reads earlier than the baseline. */
+  public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+  /** Printed when the clock reads the same as the baseline. */
+  public static final String CLOCK_STILL = "Time stood still!";
+
+  /** Printed when the clock reads later than the baseline. */
+  public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
   /**
    * args is ignored; null and empty arrays behave identically.
    */
@@ -33,6 +44,21 @@
 
   public static void sayHelloSix(String[] args) {
       System.out.println("Hello");
+  }
+
+  /**
+   * Picks the clock message for a baseline and one later reading. Both values are compared as
+   * given, so the result depends only on the arguments: a reading below the baseline gives
+   * CLOCK_BACKWARD, an equal one gives CLOCK_STILL and a larger one gives CLOCK_FORWARD.
+   */
+  public static String describeClockDirection(long startTimeMillis, long nowMillis) {
+      if (nowMillis < startTimeMillis) {
+          return CLOCK_BACKWARD;
+      } else if (nowMillis == startTimeMillis) {
+          return CLOCK_STILL;
+      } else {
+          return CLOCK_FORWARD;
+      }
   }
 
   /**
@@ -114,16 +140,16 @@
   /**
    * Because the equality test re-reads the clock, baseline 700 followed by reads of 700 and 701
    * prints the forward message, even though the first re-read matched. The backward branch fires
-   * only if the wall clock is set back.
+   * only if the wall clock is set back. For one consistent reading, use checkClockOnce.
    */
   public void checkClockDirection() {
       long startTimeMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
+          System.out.println(CLOCK_BACKWARD);
       } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
+          System.out.println(CLOCK_STILL);
       } else {
-          System.out.println("Ok, time still moving forward");
+          System.out.println(CLOCK_FORWARD);
       }
   }
 
@@ -133,11 +159,32 @@
   public void checkClockProgress() {
       long startTimeMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < startTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
+          System.out.println(CLOCK_BACKWARD);
       } else if (System.currentTimeMillis() == startTimeMillis) {
-          System.out.println("Time stood still!");
+          System.out.println(CLOCK_STILL);
       } else {
-          System.out.println("Ok, time still moving forward");
+          System.out.println(CLOCK_FORWARD);
       }
   }
+
+  /**
+   * Reads the clock once for the baseline and once more for the comparison, so all three tests
+   * look at the same reading. Baseline 700 followed by a read of 700 prints and returns
+   * CLOCK_STILL, where checkClockDirection could move on to a later read and print the forward
+   * message instead. The printed text is returned so callers can tell which branch fired.
+   */
+  public String checkClockOnce() {
+      return checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares a caller-supplied baseline with a single current clock reading, prints the matching
+   * message and returns it. A baseline taken before some work gives CLOCK_FORWARD or CLOCK_STILL;
+   * CLOCK_BACKWARD appears only if the wall clock was set back after the baseline.
+   */
+  public String checkClockSince(long startTimeMillis) {
+      String message = describeClockDirection(startTimeMillis, System.currentTimeMillis());
+      System.out.println(message);
+      return message;
+  }
 }
